Connection setup always overwrites TeamDriveSupport, OfflineTestsTcl, RandomTclServerPort, MaximumRequestRetries and RetryWaitTime. Whenever the connection leaves one of them missing or empty, the item gets the fixed default, even if it already holds a meaningful value. Callers that prepare an item in more than one step therefore lose settings they set earlier. They need a way to say that, when the connection is silent, the item's own non-empty value should stay and the default should only fill real gaps. Existing callers must keep today's behaviour exactly.

Right now `applyConnectionAttributes` first hands the item and connection to `AppAttributeUtil.applyAttributes`. It then picks one of two constant pairs from the item's `IsCDataApp` flag. After that it runs five nearly identical blocks. Each block checks `connection.get(name)` with `StringUtils.isNullOrEmpty`, copies the connection value when there is one, and otherwise calls `item.setAttr(name, default)` with a fixed string: "false", "false", "2000", "5" or "2". The access token block has no else branch. The comment beside it says so on purpose: an item that already carries a token keeps it.

That asymmetry is the gap. For the five defaulted settings, anything the item already holds is thrown away whenever the connection value is missing or empty. The value might have been set earlier by the caller, or probably by `AppAttributeUtil.applyAttributes` itself. A caller that sets `RetryWaitTime` to "7" on the item and leaves it out of the connection still ends up with "2". There is no way to ask for the token's "leave it alone" behaviour for the other settings while still getting a default when the item is empty too.

I want this to be an opt-in flag and not a change of default. Both `setupFromContext(rsbcontext, item)` and `applyConnectionAttributes(connection, item)` are already called elsewhere in the program. Those callers rely on the defaults being forced. So the two-argument methods stay and delegate with `false`. New three-argument overloads take a boolean `keepItemValues`. `setupFromContext` gets a matching overload so that the context path can opt in as well. It still casts the "connection" object exactly as before, so a wrong type still fails the same cast.

I considered giving each setting its own flag, or letting callers pass their own default values. The code does not suggest either. The defaults are fixed, and the only distinction it already draws is between "default when absent" and "keep what the item has", as with the token. One boolean covering all five defaulted settings matches that.

The five blocks differ only in name and default. So I fold them into one private helper, `applyDefaultedSetting`, that takes the connection, the item, the name, the default and the flag. The connection value wins whenever it is non-empty. Otherwise, if the flag is set and `item.getAttr(name)` is non-empty, the helper leaves the item untouched. Otherwise it writes the default. I keep calling `connection.get(name)` twice, as the existing code does, so that I make no assumption about its return type. The helper keeps the current order of attribute writes. The access token handling stays where it was, between TeamDriveSupport and OfflineTestsTcl. `skipChildren` is still copied unconditionally at the end, so its pass-through behaviour does not change. The `IsCDataApp` branch is untouched as well.

The header comment says a missing or empty value "is replaced by a fixed default". That is now only true when the flag is off, so I extend it to describe the option. The comment next to the access token says "unlike the neighbouring settings" the token has no default. With the flag on, the neighbours behave like the token whenever the item has a value. That comment needs to say the contrast holds unless callers ask to keep item values.

Two examples. Suppose the connection's `RetryWaitTime` is empty and the item already has "7". Today, and with the flag off, the item ends with "2". With the flag on it stays "7". Suppose instead the connection gives `MaximumRequestRetries` as "10" and the item has "3". Under all variants the item ends with "10", because the connection value always wins. If both the connection value and the item value are empty, the item gets "5" whether the flag is on or off. So the flag never leaves a defaulted setting empty.

One edge case is an item attribute that holds an empty string. I treat it like a missing value through the same `isNullOrEmpty` check, so the default still fills it. That keeps the flag from turning an empty item value into a permanent blank. The other edge is whatever `AppAttributeUtil.applyAttributes` has just written. The item check runs after that call, so with the flag on, any value that call placed on the item counts as the item's own. That probably is what a multi-step caller expects, but it still has to be checked against what that utility copies.

Tests should pin down four things for one or two of the five settings. The two-argument methods still force the default over an existing item value. The flag keeps a non-empty item value when the connection is empty. A non-empty connection value still overrides the item whatever the flag. Both empty still yields the fixed default. A further case should confirm that `oauthaccesstoken` and `skipChildren` behave identically with the flag on and off.

@@ -3,7 +3,9 @@
  * or by first fetching it from an RSBContext. After the shared attributes are applied, the item
  * gets one of two fixed constant pairs, chosen by its IsCDataApp flag. It then gets a series of
  * optional settings where a missing or empty value is replaced by a fixed default; only
- * oauthaccesstoken is left unset when absent.
+ * oauthaccesstoken is left unset when absent. Callers may ask instead that a setting the
+ * connection leaves missing or empty keep a non-empty value the item already carries, in which
+ * case the fixed default applies only when the item has no value of its own either.
  */
 package NorriTix;
 
@@ -18,13 +20,23 @@
     private static final String APP_SECONDARY;
     
     public static void setupFromContext(RSBContext context, RSBItem item) throws RSBException {
+        setupFromContext(context, item, false);
+    }
+    
+    public static void setupFromContext(RSBContext context, RSBItem item, boolean keepItemValues) throws RSBException {
         // The context object under "connection" must be a ConnectionProperties; any other type
         // fails the cast here.
         ConnectionProperties connection = (ConnectionProperties)context.getObject("connection");
-        applyConnectionAttributes(connection, item);
+        applyConnectionAttributes(connection, item, keepItemValues);
     }
     
     public static void applyConnectionAttributes(ConnectionProperties connection, RSBItem item) throws RSBException {
+        applyConnectionAttributes(connection, item, false);
+    }
+    
+    // With keepItemValues set, a defaulted setting that the connection leaves missing or empty
+    // keeps a non-empty value already on the item instead of being reset to its fixed default.
+    public static void applyConnectionAttributes(ConnectionProperties connection, RSBItem item, boolean keepItemValues) throws RSBException {
         AppAttributeUtil.applyAttributes(item, connection);
         
         // IsCDataApp is read as a boolean that defaults to false, and only the true branch also
@@ -36,45 +48,35 @@
             ItemHelper.applyAppSettings(connection, item, DEFAULT_PRIMARY, DEFAULT_SECONDARY, null);
         }
         
-        if (!StringUtils.isNullOrEmpty(connection.get("TeamDriveSupport"))) {
-            item.setAttr("TeamDriveSupport", connection.get("TeamDriveSupport"));
-        } else {
-            item.setAttr("TeamDriveSupport", "false");
-        }
+        applyDefaultedSetting(connection, item, "TeamDriveSupport", "false", keepItemValues);
         
-        // Unlike the neighbouring settings the access token has no default, so an item that
-        // already carries one keeps it when the connection has none.
+        // Unless keepItemValues is set, the neighbouring settings fall back to a default while the
+        // access token has none, so an item that already carries one keeps it when the connection
+        // has none.
         if (!StringUtils.isNullOrEmpty(connection.get("oauthaccesstoken"))) {
             item.setAttr("oauthaccesstoken", connection.get("oauthaccesstoken"));
         }
         
-        if (!StringUtils.isNullOrEmpty(connection.get("OfflineTestsTcl"))) {
-            item.setAttr("OfflineTestsTcl", connection.get("OfflineTestsTcl"));
-        } else {
-            item.setAttr("OfflineTestsTcl", "false");
-        }
-        
-        if (!StringUtils.isNullOrEmpty(connection.get("RandomTclServerPort"))) {
-            item.setAttr("RandomTclServerPort", connection.get("RandomTclServerPort"));
-        } else {
-            item.setAttr("RandomTclServerPort", "2000");
-        }
-        
-        if (!StringUtils.isNullOrEmpty(connection.get("MaximumRequestRetries"))) {
-            item.setAttr("MaximumRequestRetries", connection.get("MaximumRequestRetries"));
-        } else {
-            item.setAttr("MaximumRequestRetries", "5");
-        }
-        
-        if (!StringUtils.isNullOrEmpty(connection.get("RetryWaitTime"))) {
-            item.setAttr("RetryWaitTime", connection.get("RetryWaitTime"));
-        } else {
-            item.setAttr("RetryWaitTime", "2");
-        }
+        applyDefaultedSetting(connection, item, "OfflineTestsTcl", "false", keepItemValues);
+        applyDefaultedSetting(connection, item, "RandomTclServerPort", "2000", keepItemValues);
+        applyDefaultedSetting(connection, item, "MaximumRequestRetries", "5", keepItemValues);
+        applyDefaultedSetting(connection, item, "RetryWaitTime", "2", keepItemValues);
         
         // skipChildren is copied unconditionally, so an empty or missing value passes through as
         // is rather than being defaulted.
         item.setAttr("skipChildren", connection.get("skipChildren"));
+    }
+    
+    // A non-empty connection value always wins; otherwise the item's own non-empty value stays
+    // when keepItemValues is set, and the fixed default is written in every other case.
+    private static void applyDefaultedSetting(ConnectionProperties connection, RSBItem item, String name, String defaultValue, boolean keepItemValues) throws RSBException {
+        if (!StringUtils.isNullOrEmpty(connection.get(name))) {
+            item.setAttr(name, connection.get(name));
+        } else if (keepItemValues && !StringUtils.isNullOrEmpty(item.getAttr(name))) {
+            return;
+        } else {
+            item.setAttr(name, defaultValue);
+        }
     }
     
     static {
